When an HTML data source is created from an href, a relative href is always resolved against the process's current directory. A caller whose templates live elsewhere has to build the full address first or depend on how the process was started. Let such a caller also supply the address that the href is resolved against, along with a configuration. Loading without one must behave as it does today.

The constructor that takes an href and a Configuration builds its Url from two parts: the href, and the current directory with a directory separator joined on. That second part is fixed inside the constructor, so the only input a caller controls is the href text. A relative href therefore means something different whenever the process starts in another directory, and a caller who knows the right base has no place to put it.

The Url constructor already takes the base as its second argument, so the need is only to let that argument come from outside. I add a constructor taking href, baseHref and configuration, move the fetching body under it, and have the existing constructor pass the current directory base to it. That keeps one copy of the request and dispose sequence. Joining the base and the href as text in this class would be the other route, but it would mishandle an href that is already absolute, and resolving is the job Url is there to do. I leave out a shorter form with just href and base: a call passing a literal null as the configuration after an href compiles today, and a second two-argument form starting with a String would make it ambiguous.

Take the href page.html with a working directory of /work. Today the base handed to Url is /work/, so the request should go to page.html under /work. Through the existing constructor the new lines compute the same /work/ and hand over the same pair. With a baseHref of /templates/ the pair becomes page.html and /templates/, whatever the working directory is, where today that caller has no way to replace /work/.

The trailing separator needs care. The existing path adds one because the current directory is a directory. For a supplied base I add nothing, since it may just as well be the address of another document whose siblings are wanted, and a forced separator would break that use. The consequence is that /templates without a separator is probably read as a document name, with page.html landing beside it, so the parameter's comment says a directory should end with one. An absolute href most likely ignores the base, as it does with the current directory, but that rests on Url and is worth checking.

The base URI stored at the end remains the resolved href, not baseHref. HtmlTemplateLoader hands getBaseUri on when it creates the document, so links inside the content should keep following the content's own address. With two addresses now coming from the caller, the comment there has to say that neither is stored as passed. Tests should pin down that a relative href with a supplied base loads from that base and reports the resolved href as its base URI, that a base without a trailing separator is passed on untouched, and that the existing constructor still resolves against the current directory.

@@ -82,11 +82,28 @@
         this(href, new Configuration());
     }
 
+    /**
+     * Fetches the href; a relative one is resolved against the current directory.
+     */
     public HtmlDataSource( String href,  Configuration configuration) {
-         // The href gets the current directory plus a separator as its base. For example, a
-         // working directory of /work gives the base /work/.
-         Url requestUri = new Url(href, StringHelper.concat(new Object[]{FileSystemHelper.getCurrentDirectory(),
-                 Character.valueOf(PathHelper.DIRECTORY_SEPARATOR)}));
+        // The href gets the current directory plus a separator as its base. For example, a
+        // working directory of /work gives the base /work/.
+        this(href, StringHelper.concat(new Object[]{FileSystemHelper.getCurrentDirectory(),
+                Character.valueOf(PathHelper.DIRECTORY_SEPARATOR)}), configuration);
+    }
+
+    /**
+     * Fetches the href; a relative one is resolved against the given base instead of the current
+     * directory.
+     *
+     * @param href the address of the content
+     * @param baseHref the address a relative href is resolved against, either a directory or
+     *        another document. It is used as given and no separator is added, so a directory
+     *        should end with one.
+     * @param configuration the configuration used for the request and kept for loading
+     */
+    public HtmlDataSource( String href,  String baseHref,  Configuration configuration) {
+         Url requestUri = new Url(href, baseHref);
          com.belvovio.signature.internal.c.a.pd.internal.html.net.RequestMessage request =
             com.belvovio.signature.internal.c.a.pd.internal.requests.RequestFactory.createRequest(requestUri);
         // Nested try/finally blocks dispose the response, then the client, then the request, the
@@ -124,7 +141,8 @@
                 request.dispose();
             }
         }
-        // The base URI becomes the resolved href, not the text the caller passed.
+        // The base URI becomes the resolved href, not the text the caller passed and not the base
+        // it was resolved against. Links in the content are thus relative to the content itself.
         setBaseUri(requestUri.getHref());
         setConfiguration(configuration);
     }
